Going back up from a subfolder in the storage browser always lists the parent folder from its first row, and so does the reload after an image has been viewed. In a folder with many entries, the user must scroll down again after every visit to find the next one.

Returning to a folder should show it at the scroll position where the user left it, whichever root the screen was launched with. A folder opened by tapping it should still start at the top. Titles and the point at which back closes the screen must not change.

The loss of position comes from how a listing is put on screen. loadData ends by building a new StorageAdapter around mFiles, assigning it to mRecyclerView and then assigning linearLayoutManager again. Replacing the adapter discards the rows that were laid out, so the layout manager has nothing to anchor on and starts at row 0. Nothing in those lines records where the previous listing stood.

Three paths reach that code in a way the user notices. A folder tap changes basePath and calls loadData, and starting at the top is right there. A back press below the root sets basePath to the parent and calls loadData, and there the jump to the top is wrong. The refreshData branch in onResume reloads the same folder after an image view, and there the jump is just as wrong.

Take a folder with 80 entries whose first visible row is 42, shifted 15 pixels above the top edge. The user taps the subfolder at row 45, looks around and presses back. Under the present lines the parent comes back with row 0 at the top, and the user has to scroll past 42 rows again. With the position remembered, row 42 returns with the same 15 pixel shift, and row 45 is where it was.

LinearLayoutManager can already describe its position. onSaveInstanceState returns a Parcelable that holds the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to computing the first visible position and the child's top myself, because the layout manager already accounts for padding and decorations. The state is opaque to this class, so a Parcelable import is all it needs.

The states need a key, and the folder itself is the natural one. basePath is a File, and File equality goes by path, so the parent built from basePath.parent equals the File that was current when the user tapped down. I considered a plain stack that is pushed on a tap and popped on back. It would work only while every load succeeds in step with the navigation, whereas a map lookup by folder cannot hand one folder's position to another merely because the order slipped.

I want the map to hold only folders above the current one. A tap stores the position of the folder being left, and listing a folder consumes its stored position through remove. Back also removes any entry for the folder it climbs out of. That last removal matters if a folder could not be listed and its entry was never consumed. Without it, a later tap on that folder could start somewhere in the middle.

The tap branch has to store the position before basePath moves, because the helper uses basePath as the key. I therefore call it as the first statement inside the !isSelectionOn check. The rows of the old folder are still laid out at that moment, so the saved anchor is the one the user is looking at. If no row is laid out, the layout manager returns a state without a valid anchor, and restoring it simply leaves the list at the top.

Back handling is where the present code gets in the way. onBackPressed repeats the same decision three times, once for each launch variant, and each copy compares basePath with its own root and then climbs with identical statements. Dropping a stored position would have to be written into all three copies, and missing one would make the behaviour depend on how the screen was launched. The copies differ only in the root they compare against.

So I keep that root in a field. Once onCreate has read the launch extras, basePath is the root for this launch, and copying it into rootPath at that point captures all variants at once. Back then needs a single comparison, basePath == rootPath, and a single way up. OptionsListAdapter starts this screen without extras in the line I know of, and MoreActivity passes "downloads" as true, so both the default root and the downloads root are in real use and must keep closing at the same folder.

For example, with the "downloads" extra and basePath one level below the downloads directory, the present lines climb once and finish on the next back press. Under the new lines rootPath is the downloads directory, so the first back press finds basePath different and climbs, and the second finds them equal and calls super.onBackPressed(). The title after climbing still comes from basePath.name, exactly as before.

One detail of the old branches must survive the move into a helper. File(basePath.parent) throws when there is no parent, and the catch in onBackPressed turns that into the default back action. The helper is called from inside the same try, so the exception still reaches that catch. I keep the expression as it is instead of checking for a missing parent.

In loadData the restore belongs after runLayoutAnimation, when the new adapter is attached and the data change has been announced. Doing it before the adapter assignment would put the restore ahead of the rows it is meant for. I also stop any running scroll before restoring, because back can be pressed in the middle of a fling, and the remaining velocity would probably carry the list away from the restored row. A load with no stored position touches neither the scroll nor the layout manager, so a tapped folder opens as it does today.

The folder may have changed while the user was elsewhere. The saved state refers to a row number, not to a file name, so files that appear above the anchor shift the view by that many rows. If the stored row no longer exists, for instance row 42 in a folder that now holds 10 entries, the layout manager ignores it and starts at the top. I accept that small drift, because matching by name would need extra bookkeeping for a rare case. For the reload after an image view, storing the position just before loadData is enough, since the same call consumes it again.

A test on a long listing should scroll down, open a subfolder, go back and check that the first visible row is unchanged, and then repeat this two levels deep. It should also open the same subfolder a second time and expect row 0, return from an image view and expect no jump, and confirm that back at each launch root still closes the screen. It still has to be checked whether the base activity triggers a load of its own on resume, because such a load would have no stored position and would start at the top.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -79,6 +80,18 @@
     private var basePath: File = Environment.getExternalStorageDirectory()
 
     /**
+     * Folder this launch started from. onCreate sets it once the extras are read, and back closes
+     * the screen when basePath equals it.
+     */
+    private var rootPath: File = basePath
+
+    /**
+     * Scroll positions of folders the user will come back to, keyed by folder. Listing a folder
+     * consumes its entry, so normally only folders above basePath are held here.
+     */
+    private val folderPositions = HashMap<File, Parcelable>()
+
+    /**
      * Exact MIME strings that class an entry as an image. Any other image type falls through to
      * the later checks.
      */
@@ -120,6 +133,8 @@
             // taps do nothing in selection mode.
             if (holder is StorageAdapter.DirectoryViewHolder) {
                 if (!isSelectionOn) {
+                    // Must run before basePath moves, since the position is stored under it.
+                    rememberPosition()
                     setToolbar(textView, directory.name)
                     basePath = File("${basePath.absoluteFile}/${directory.name}")
                     loadData()
@@ -231,6 +246,9 @@
             setToolbar(textView, getString(R.string.whatsapp))
             basePath = File(AppConstant.WHATSAPP_STORY_PATH)
         }
+
+        // basePath is final for this launch here, so it is the folder where back stops climbing.
+        rootPath = basePath
 
         // Dark mode only changes the list background colour.
         darkMode = intent.getBooleanExtra("DARKMODE", false)
@@ -375,9 +393,43 @@
             mRecyclerView?.adapter = storageAdapter
             mRecyclerView?.layoutManager = linearLayoutManager
             mRecyclerView?.let { runLayoutAnimation(it) }
-
-
-        }
+            // Comes last, because the position only makes sense for the new adapter's rows.
+            restorePosition()
+        }
+    }
+
+    /**
+     * Stores where the list currently stands under basePath, for the next time it is listed.
+     */
+    private fun rememberPosition() {
+        linearLayoutManager?.onSaveInstanceState()?.let {
+            folderPositions[basePath] = it
+        }
+    }
+
+    /**
+     * Puts the list back where basePath was left. Without a stored position it does nothing, so
+     * the listing starts at the top.
+     */
+    private fun restorePosition() {
+        folderPositions.remove(basePath)?.let {
+            // A fling still running from the previous listing would move the restored rows.
+            mRecyclerView?.stopScroll()
+            linearLayoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Moves basePath to its parent, retitles with the folder name and reloads.
+     */
+    private fun openParentFolder() {
+        // The folder being left gives up its position, so tapping it again starts at the top.
+        folderPositions.remove(basePath)
+        // If parent is null, the File constructor throws and the catch in onBackPressed falls
+        // back to the default back action.
+        basePath = File(basePath.parent)
+        setToolbar(textView, basePath.name)
+        loadData()
     }
 
     private fun refreshData(directories: ArrayList<Directory<*>>) {
@@ -417,38 +469,12 @@
                     storageAdapter?.refresh(directories)
                 }
             } else {
-                // The root used here depends on the same launch extra as onCreate. At that root,
-                // back finishes through super; below it, back moves to the parent, retitles with
-                // the folder name and reloads.
-                if (intent.getBooleanExtra("downloads", false)) {
-                    if (basePath == Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS
-                        )
-                    ) {
-                        super.onBackPressed()
-                    } else {
-                        // If parent is null, the File constructor throws and the catch below falls
-                        // back to the default back action.
-                        basePath = File(basePath.parent)
-                        setToolbar(textView, basePath.name)
-                        loadData()
-                    }
-                } else if (intent.getBooleanExtra("whatsapp", false)) {
-                    if (basePath == File(AppConstant.WHATSAPP_STORY_PATH)) {
-                        super.onBackPressed()
-                    } else {
-                        basePath = File(basePath.parent)
-                        setToolbar(textView, basePath.name)
-                        loadData()
-                    }
+                // At the root chosen in onCreate, back finishes through super; below it, back
+                // climbs one folder and returns to the position that folder was left at.
+                if (basePath == rootPath) {
+                    super.onBackPressed()
                 } else {
-                    if (basePath == Environment.getExternalStorageDirectory()) {
-                        super.onBackPressed()
-                    } else {
-                        basePath = File(basePath.parent)
-                        setToolbar(textView, basePath.name)
-                        loadData()
-                    }
+                    openParentFolder()
                 }
             }
         } catch (e: Exception) {
@@ -478,6 +504,8 @@
         // Resetting the flag before reloading makes this a one-shot refresh per image view.
         if (refreshData) {
             refreshData = false
+            // The same folder is listed again, so the user should stay at the same rows.
+            rememberPosition()
             loadData()
         }
     }
